The login hint always shows the same text, because its string resource is fixed inside the body. A login screen that needs a different hint has to copy the whole layout just to change one sentence. Let a caller choose which string resource the hint displays, with the same look as today. Existing uses must keep the current text without any change on their side.

LoginHintText resolves its text with X5.l_2.J(2131886109, composer), so the resource id is a literal in the middle of invoke. The only thing a caller can pass at construction is the arity, which goes straight to super and has no bearing on the text. INSTANCE and any other object built with new LoginHintText(2) therefore show the same sentence. The layout itself is not specific to that sentence, so the id is the one value worth opening up.

I make the id a final field and let invoke read it. The public one-argument constructor stays and delegates with the present id as the default, so INSTANCE is still built in the same way. LoginDefaults passes LoginHintText.INSTANCE into its config, and that line compiles as before and gets the same hint. For other texts I add a static withHint(int hintResId). A public constructor with two int parameters would be easy to call with the arity and the id swapped, and the arity is always 2 for a Function2 anyway. So the two-argument constructor is private and the factory fills in the arity.

I take a resource id rather than a ready-made String. The lookup already goes through the composer, and keeping it there means the caller needs neither a composer nor a resolved string when it creates the object. I leave the size of 15.33 and the weight alone: the need is for another sentence in the same style, and turning the styling into options would widen this without a reason in the code. The field is final, so one instance always stands for one hint, and a screen that wants a different one uses a different instance.

With INSTANCE, the lookup receives 2131886109 under the present lines and receives 2131886109 again afterwards, now through hintResId. Take a second string whose id is, say, 2131886110. Today there is no way to hand it over, and the lookup still gets 2131886109. With withHint(2131886110) the field holds that value and the lookup gets 2131886110. Passing the default id to withHint gives a separate object that displays the same text as INSTANCE. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised. An id that matches no string is not checked in the factory; it goes to the same lookup, which probably fails there as any wrong id would.

The class comment calls INSTANCE the only instance built, which stops being true, so it has to describe both ways of getting a hint. The comment above the lookup should also say where the id comes from. A test should pin down that INSTANCE renders the default string, that withHint renders the string for the id it is given, and that creating a second hint leaves the text of INSTANCE untouched. Since withHint builds a new object on each call, callers do best to hold the result in a field, and the comment on the factory says so.

@@ -2,7 +2,8 @@
  * Composable body that, unless the skip test holds, emits one layout node. The node gets a
  * FillElement modifier padded by 24, a measure policy from a0_2.b and the composer's local map.
  * Inside it go a d_2.d item with the same padding and a text from a string resource at size 15.33
- * with weight O0.k_2.x. INSTANCE is the only instance built in the shown code.
+ * with weight O0.k_2.x. INSTANCE shows the default hint; withHint builds an instance that shows
+ * another string resource in the same layout.
  */
 package app.login;
 
@@ -24,10 +25,29 @@
 import z.c0_2;
 
 public final class LoginHintText extends Lambda implements Function2 {
+    // String resource shown when no other hint is asked for.
+    private static final int DEFAULT_HINT_RES_ID = 2131886109;
+
     public static final LoginHintText INSTANCE = new LoginHintText(2);
 
+    // String resource this instance shows. Fixed for the lifetime of the instance.
+    private final int hintResId;
+
     public LoginHintText(int arity) {
+        this(arity, DEFAULT_HINT_RES_ID);
+    }
+
+    // Private because two int parameters are easy to swap; callers go through withHint.
+    private LoginHintText(int arity, int hintResId) {
         super(arity);
+        this.hintResId = hintResId;
+    }
+
+    // Returns a hint with the same layout and text style as INSTANCE that shows the given string
+    // resource. Each call builds a new instance, so keep the result in a field rather than
+    // calling this again on every composition.
+    public static LoginHintText withHint(int hintResId) {
+        return new LoginHintText(2, hintResId);
     }
 
     @Override
@@ -75,8 +95,9 @@
             d_2.W(composer, A0.j.d, materializedModifier);
             // Reuses padding 24, so one change to it moves both the outer modifier and this item.
             X5.d_2.g(androidx.compose.foundation.layout.d_2.d(modifierCompanion, padding), composer, 6);
-            // The text is read from a resource id through X5.l_2.J, using the composer.
-            String hint = X5.l_2.J(2131886109, composer);
+            // The text is read from this instance's resource id through X5.l_2.J, using the
+            // composer.
+            String hint = X5.l_2.J(hintResId, composer);
             long fontSize = T.l_2.I(15.33);
             O0.k_2 fontWeight = O0.k_2.x;
             long color = t_2.b;
